The trading checks for the backend stand-in only follow an order that closes at a gain, on an account funded with 1000. A stub that mishandles a loss, or that ignores the deposit it is asked for, could still pass. Add coverage for an order closed at a loss on an account with a different deposit, and keep every existing check. The sign-up and trading socket setup should be shared by both cases instead of copied, and the socket should be closed even when a check fails.

The one trading test, aClosedOrderChangesTheBalanceByItsProfit, signs up bob@example.com, creates an account with a deposit of 1000, and after closing an order compares the balance with 1000.0 + profit. It covers a gain and a single deposit value. The balance rule has two inputs, the deposit and the signed result of the trade, and the test gives each of them only one kind of value.

That leaves two mistakes that could go unnoticed. If the stub always started accounts at 1000 and ignored the deposit field, 1000.0 + profit would still match. If it used the absolute value of the result, or treated a loss as zero, a gain would still come out right. I do not know that the stub does either of these; the point is that the present checks could not tell.

A second trade needs the same sign-up, token, account and socket steps, and today those sit inside the test body with the email and the deposit written into the JSON. Copying them would duplicate the least interesting part of the test. I turn that opening part into a helper, trade, which takes the email, the deposit and a block of requests. The block receives the existing local function reply as a parameter, so the calls that are already there keep their form and the existing assertions stay as they are.

I considered passing only a closing price to one common check, which would be shorter. It would tie both tests to an identical sequence of requests, though, and the 100-lot check that expects 10019 belongs to the existing case only. A block lets each test state its own trade. I also leave out a sell order: the order body here sends type 0, and what the stub expects for the other direction still has to be checked before a test relies on it.

For the new case the deposit is 5000, the price is set to 60000 before opening and to 59000 before closing, and the volume is 0.1. If the order opens at exactly 60000, the result is (59000 − 60000) × 0.1 = −100.0, so the expected balance is 4900.0. A stub that ignored the deposit would answer 900.0, and one that used the absolute value would answer 5100.0; both fail the new assertion. With the present lines neither the 5000 deposit nor the falling price is ever sent.

The open price may differ slightly from the price that was set, so I read it from the OpenOrder answer and compute the expected result from that. I keep the result signed and round it to cents before adding it to the deposit, because rounding a positive loss and subtracting it could differ by a cent on an exact half. A separate assertion that the result is negative makes sure the case really is a loss and cannot quietly turn into a second gain.

Closing the socket also needs attention. At present socket.close(1000, null) is the last statement of the test, so a failed assertion skips it. In the helper it goes into a finally block around the call to trades, so it runs after a failure as well, still with code 1000. That matters more now that more than one test opens a socket.

Both tests return Unit through trade, so JUnit still accepts them as test methods, and the name of the existing test does not change. The comment on the token request without grant_type speaks of one test relying on it, so it has to speak of the trading tests instead. The comment at the top of the file describes post, and a sentence about trade belongs next to it. No new import is needed.

@@ -3,7 +3,8 @@
  * OkHttp. Each test gets its own stub, started with tickMillis 0, demoUser false and setProperty
  * false. After each test, tearDown shuts down both the stub and the client's dispatcher threads.
  * post sends JSON, with a JWT header when a token is given, and returns the status code with the
- * parsed body.
+ * parsed body. trade signs up a user, funds an account and runs a block of requests on its trading
+ * socket.
  */
 package backend
 
@@ -54,13 +55,17 @@
         assertTrue(right.second.get("access_token").asString.isNotEmpty())
     }
 
-    @Test
-    fun aClosedOrderChangesTheBalanceByItsProfit() {
-        post("/api/v1/auth/signup/", """{"email":"bob@example.com","password":"secret1","country":"DE"}""")
-        // This token request leaves out grant_type, and the test relies on the stub still
+    /**
+     * Signs up [email], opens an account with [deposit] and its trading socket, then runs [trades].
+     * The function handed to [trades] takes a request's id, type and JSON body, and returns the
+     * body of the answer.
+     */
+    private fun trade(email: String, deposit: Int, trades: (reply: (Int, String, String) -> JsonObject) -> Unit) {
+        post("/api/v1/auth/signup/", """{"email":"$email","password":"secret1","country":"DE"}""")
+        // This token request leaves out grant_type, and the trading tests rely on the stub still
         // answering with an access_token.
-        val token = post("/api/v2/auth/token/", """{"username":"bob@example.com","password":"secret1"}""").second.get("access_token").asString
-        val account = post("/api/v2/accounts/", """{"slug":"demo-standard","password":"secret1","inv_password":"secret1","deposit":1000,"leverage":100,"currency":"USD"}""", token).second
+        val token = post("/api/v2/auth/token/", """{"username":"$email","password":"secret1"}""").second.get("access_token").asString
+        val account = post("/api/v2/accounts/", """{"slug":"demo-standard","password":"secret1","inv_password":"secret1","deposit":$deposit,"leverage":100,"currency":"USD"}""", token).second
         // The answer supplies the WebSocket url and the bearer token used to open the trading
         // socket for this account.
         val bundle = post("/api/v1/accounts/want_to_trade", """{"account_login":${account.get("number").asString}}""", token).second
@@ -81,6 +86,17 @@
             }
         }
 
+        try {
+            trades(::reply)
+        } finally {
+            // The socket is closed with the standard normal-closure code 1000, also after a
+            // failed check.
+            socket.close(1000, null)
+        }
+    }
+
+    @Test
+    fun aClosedOrderChangesTheBalanceByItsProfit() = trade("bob@example.com", deposit = 1000) { reply ->
         stub.state.setPrice("BTCUSD", 60000.0)
         val opened = reply(1, "OpenOrder", """{"type":0,"price":0,"volume":0.1,"symbol":"BTCUSD","deviation":0,"sl":0,"tp":0}""")
         assertEquals(10009, opened.get("result").asInt)
@@ -96,7 +112,20 @@
         assertEquals(1000.0 + profit, reply(3, "GetAccount", "{}").get("balance").asDouble, 0.001)
         // A 100-lot buy is expected to return 10019 rather than the 10009 of the small order.
         assertEquals(10019, reply(4, "OpenOrder", """{"type":0,"price":0,"volume":100,"symbol":"BTCUSD","deviation":0,"sl":0,"tp":0}""").get("result").asInt)
-        // The socket is closed with the standard normal-closure code 1000.
-        socket.close(1000, null)
+    }
+
+    @Test
+    fun aLosingOrderTakesItsLossFromTheDeposit() = trade("cat@example.com", deposit = 5000) { reply ->
+        stub.state.setPrice("BTCUSD", 60000.0)
+        val opened = reply(1, "OpenOrder", """{"type":0,"price":0,"volume":0.1,"symbol":"BTCUSD","deviation":0,"sl":0,"tp":0}""")
+        assertEquals(10009, opened.get("result").asInt)
+        // The price falls by 1000 here, where the profit test lets it rise by 1000.
+        stub.state.setPrice("BTCUSD", 59000.0)
+        assertEquals(10009, reply(2, "CloseOrder", """{"ticket":${opened.get("ticket").asLong},"price":0,"volume":0,"deviation":0}""").get("result").asInt)
+
+        // An open price of 60000 gives (59000 − 60000) × 0.1 = −100.0, so a balance of 4900.0.
+        val profit = Math.round((59000.0 - opened.get("price").asDouble) * 0.1 * 100) / 100.0
+        assertTrue(profit < 0)
+        assertEquals(5000.0 + profit, reply(3, "GetAccount", "{}").get("balance").asDouble, 0.001)
     }
 }
